The pay host screen forgets which entry had the focus whenever its view is torn down and built again, for example when the user goes to another screen and comes back. On a device driven by a remote or keyboard, the user then has to find the chosen entry again. When the view is rebuilt, the focus should return to the view that last held it, also after the fragment is recreated from saved state. If that view is absent or hidden in the new layout, or nothing had the focus, the screen should open exactly as it does today.

The fragment rebuilds its screen every time its view is created: onViewCreated calls notifyViewChanged, and onViewChanged ends by calling initArguments. Nothing in that ending looks at what the user was doing before. In the other direction, onDestroyView sets rootView to null and calls the superclass, so the one handle from which the focused view could be read is dropped without anyone asking it. The fragment object can outlive its view, but it has no field that says where the focus was.

This matters most where there is no touch. With a remote or a keyboard, the focus is the user's cursor, and the listener on firstView only helps once the focus is there. Android keeps per-view state for a fragment whose view is destroyed, but the focus is not part of it. The window does save a focused view id of its own when the activity is recreated, yet that does not help a fragment that merely loses its view on the back stack, nor one that sits on the back stack while another screen owns the focus.

So I keep the id of the focused view in the fragment, with View.NO_ID meaning that there is nothing to put back. An id is the right thing to hold, not the View itself: the old View belongs to a hierarchy that is gone, and holding it would keep that hierarchy in memory. An id can also go into the saved Bundle as a plain int. I take whatever rootView.findFocus() returns and do not compare against the text fields, because a layout may well have other focusable views and the user's position is just as real there.

When to read it is the delicate part. onDestroyView looks like the natural place, since rootView is still set when it starts, but some versions of the fragment library take the view out of its container before that callback, and removal clears the focus. onPause comes earlier, while the view is still attached, so I read it there. I read it again in onSaveInstanceState, because the order of that callback and onPause is not the same on every path. A fragment on the back stack can be asked to save when rootView is already null; in that case the remembered id must stay as it is and must not be overwritten with NO_ID.

Putting the focus back belongs after initArguments, not before it. That method probably decides which parts of the layout are shown, and it may ask for focus itself, so the remembered position has to have the final word. On a first opening the id is NO_ID and the restore returns at once, so whatever initArguments sets up stands. In onCreate I read the id from the Bundle when there is one, with the current value as the default, and that happens well before the view exists.

A hidden target needs care. requestFocus refuses a view that is itself not visible, but it does not reliably refuse one whose parent is gone, and the cursor would then sit on something the user cannot see. isShown is the obvious check and is wrong here: it wants an unbroken chain to an attached window, and while an activity is still starting that chain does not exist, so it would say false for a perfectly good view. I walk the parents up to rootView instead and stop at the first one that is not VISIBLE.

Take a user who has the focus on firstView and goes to another screen that replaces this one. Today onDestroyView clears rootView, and on return onViewChanged attaches the listener, calls initArguments and stops, so firstView gets the focus back only if something else happens to give it. With the new behaviour onPause stores firstView's id, onDestroyView clears rootView as before, and after initArguments the same id is looked up in the new hierarchy and requestFocus is called on it.

Take instead a touch user with nothing focused. findFocus returns null, the remembered value becomes NO_ID, and the rebuilt screen does nothing after initArguments, which is what it does now. The same holds if the id is not found in the new layout or a parent is GONE: no request is made, and the focus stays where initArguments or the system leaves it. A focused view that has no id also reports NO_ID, so it cannot be restored; I accept that, since there is no stable way to name it.

Nothing changes for the code around this class. PayMethodFragment creates the fragment with its no-argument constructor and the click listeners take the fragment as an argument, and both keep working. The visible additions are the restored focus and one int in the saved state. I still have to check that the superclass does not declare onPause or onSaveInstanceState final, which is unlikely. The opening comment says initArguments runs last, and that stops being true, so it has to be reworded.

A test should focus one of the entries, destroy and rebuild the view, and expect the view with the same id to hold the focus. A second should save state while the view is already destroyed, recreate the fragment from that Bundle and expect the same. A third should hide the parent of the remembered view and expect no focus inside it, and a fourth should open the screen fresh and confirm that the focus is whatever initArguments leaves. The tests should run outside touch mode, since a view that is not focusable in touch mode turns the request down.

@@ -3,7 +3,7 @@
  * order as DefaultLoginPayFragment. onCreate registers with a private notifier, onCreateView keeps
  * the root view, and onViewCreated triggers onViewChanged. There the six views are looked up into
  * fields inherited from PayMethodFragment, and click listeners are attached. initArguments runs
- * last, after those fields are set.
+ * after those fields are set, and the view that last held the focus then gets it back.
  */
 package com.seltalix.pay.checkout;
 
@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -22,8 +23,12 @@
 import org.androidannotations.api.view.OnViewChangedNotifier;
 
 public final class PayHostFragment extends PayMethodFragment implements HasViews, OnViewChangedListener {
+	private static final String FOCUSED_VIEW_ID_KEY = "payHostFocusedViewId";
+
 	private final OnViewChangedNotifier viewNotifier = new OnViewChangedNotifier();
 	private View rootView;
+	// Outlives rootView, so a rebuilt view can take over the focus of the previous one.
+	private int focusedViewId = View.NO_ID;
 
 	@Override
 	public final View findViewById(int id) {
@@ -53,6 +58,8 @@
 			firstView.setOnClickListener(new com.seltalix.pay.checkout.FocusFirstClickListener(this));
 		}
 		initArguments();
+		// Comes after initArguments so the remembered focus wins over any default set there.
+		restoreFocusedView();
 	}
 
 	@Override
@@ -64,6 +71,9 @@
 		OnViewChangedNotifier.registerOnViewChangedListener(this);
 		super.onCreate(bundle);
 		OnViewChangedNotifier.replaceNotifier(previousNotifier);
+		if (bundle != null) {
+			focusedViewId = bundle.getInt(FOCUSED_VIEW_ID_KEY, focusedViewId);
+		}
 	}
 
 	@Override
@@ -74,6 +84,20 @@
 			rootView = inflater.inflate(LayoutIds.payHostLayout, viewGroup, false);
 		}
 		return rootView;
+	}
+
+	@Override
+	public final void onPause() {
+		// Read here because the view may already be detached, and unfocused, in onDestroyView.
+		rememberFocusedView();
+		super.onPause();
+	}
+
+	@Override
+	public final void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberFocusedView();
+		outState.putInt(FOCUSED_VIEW_ID_KEY, focusedViewId);
 	}
 
 	@Override
@@ -88,4 +112,37 @@
 		super.onViewCreated(view, bundle);
 		viewNotifier.notifyViewChanged(this);
 	}
+
+	private void rememberFocusedView() {
+		if (rootView == null) {
+			// Keeps the id read before the view was destroyed.
+			return;
+		}
+		View focusedView = rootView.findFocus();
+		focusedViewId = focusedView == null ? View.NO_ID : focusedView.getId();
+	}
+
+	private void restoreFocusedView() {
+		if (focusedViewId == View.NO_ID) {
+			return;
+		}
+		View view = findViewById(focusedViewId);
+		if (view != null && isVisibleInRoot(view)) {
+			view.requestFocus();
+		}
+	}
+
+	// View.isShown is false until the window is attached, so the parents are checked only up to
+	// rootView.
+	private boolean isVisibleInRoot(View view) {
+		View current = view;
+		while (current != rootView) {
+			ViewParent parent = current.getParent();
+			if (current.getVisibility() != View.VISIBLE || !(parent instanceof View)) {
+				return false;
+			}
+			current = (View) parent;
+		}
+		return true;
+	}
 }
